The test server can give a configured answer in only two ways: status 200 with a body, or an empty 404. A test that needs a 500, or a 401 with an error body, has to override the answer method. So does a test where one request fails and the next succeeds, as in a retry. Let a test set the HTTP status of a fixed reply, with or without a body, and let it give a reply that serves a single request, after which the other configured replies apply again. Existing two-argument replies must behave exactly as they do today.

Each configured reply is stored today as a two-element string array holding a prefix and a body. The answer method walks the list, takes the first entry whose prefix the request line starts with, and derives the status from the body: null means 404, anything else goes into a fresh MockResponse with its default status of 200. There is nowhere to put another status, and nothing that tells a lasting reply from a temporary one. Both gaps come from the shape of the stored entry, so that is where I start.

The escape hatch is overriding answer, whose comment reserves it for answers that are not fixed text. A 500 with no body, or a 401 with a short JSON error, is fixed text in every sense, so needing a subclass for it is out of proportion. Changing the configured reply between two requests works only if the test controls the moment between them. When the app retries by itself, the second request can arrive before the test thread has swapped anything.

I replace the array with a small private class carrying prefix, code, body and a once flag, which also builds the response. I could keep the array and squeeze the status in as a string, but then it has to be parsed back and the flag needs a fourth slot, and indexes like reply[2] explain nothing. Callers get a three-argument reply taking the status, plus replyOnce with the same arguments. The two-argument reply becomes a thin call into the new overload with 404 for a null body and 200 otherwise, so the old rule lives in one expression.

Take reply("GET /api/user/42/share", null). At present the line "GET /api/user/42/share" gets 404 and no body; afterwards the entry holds code 404 and a null body, and the response is the same. For a failing first attempt, a test today can at best give reply("POST /api/order", "{}"), and both attempts receive 200. With replyOnce("POST /api/order", 500, null) given after that, the first POST gets 500 and the second falls through to the older entry and gets 200 with "{}".

Ordering needs a decision. New entries go in at index 0, and the documented rule is that the latest fitting reply wins. I keep that rule for single-use replies instead of adding a separate queue, because two precedence rules in one list would be harder to predict. It has consequences: of two single-use replies for the same prefix, the one given last is served first, and a single-use reply given before a lasting one that fits the same lines is never reached. The comment on replyOnce has to say this.

Using up an entry has to be safe across threads, since MockWebServer can serve several connections at once and two requests may match the same single-use reply together. The list is a CopyOnWriteArrayList, so removing during iteration does not disturb the loop, and remove returns true for only one caller. I make that result part of the match condition: the request that loses the race simply goes on to the next entry. The new class does not define equals, so remove works by identity and cannot take out a twin with the same values.

Existing callers should notice nothing. MainActivityTest chains reply("", null) straight into start, which still compiles because the return type is unchanged and the argument counts keep the overloads apart. MapInfoActivityTest overrides answer and falls back to super for other lines; a line it handles itself never reaches the loop and so uses up no single-use reply, which is what I would want.

A test of this should pin down four things: a reply with 500 and null gives that status and an empty body; one with 401 and a body delivers both; a single-use reply over a lasting one serves exactly one request; and a single-use reply with nothing behind it gives way to the default success body. A request that does not fit the prefix should leave the single-use reply in place.

@@ -32,22 +32,40 @@
 public class LocalServer extends ExternalResource {
     public final MockWebServer mock = new MockWebServer();
     public final List<String> paths = new CopyOnWriteArrayList<>();
-    private final List<String[]> replies = new CopyOnWriteArrayList<>();
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
 
     /**
      * Answers lines starting with prefix (e.g. "GET /api/user/42/share") with body, or 404 if body is null
      * (reply("", null): 404 to every request); the latest reply that fits a line wins.
      */
     public LocalServer reply(String prefix, String body) {
-        replies.add(0, new String[]{prefix, body});
+        return reply(prefix, body == null ? 404 : 200, body);
+    }
+
+    /**
+     * Answers lines starting with prefix with the HTTP status code and the body given (null: no body);
+     * here too the latest reply that fits a line wins.
+     */
+    public LocalServer reply(String prefix, int code, String body) {
+        replies.add(0, new Reply(prefix, code, body, false));
+        return this;
+    }
+
+    /**
+     * As reply(prefix, code, body), but for one request only; after it the earlier replies apply again.
+     * Give it after the lasting reply it stands in for: the latest wins, also among one-time replies.
+     */
+    public LocalServer replyOnce(String prefix, int code, String body) {
+        replies.add(0, new Reply(prefix, code, body, true));
         return this;
     }
 
     /** The answer to a request; a test overrides it for answers that are not fixed text. */
     protected MockResponse answer(RecordedRequest request, String line) {
-        for (String[] reply : replies) {
-            if (line.startsWith(reply[0])) {
-                return reply[1] == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply[1]);
+        for (Reply reply : replies) {
+            // remove() is false if a request on another connection has just used the one-time reply up
+            if (line.startsWith(reply.prefix) && (!reply.once || replies.remove(reply))) {
+                return reply.response();
             }
         }
         return new MockResponse().setBody("{\"code\":0,\"status\":\"success\"}");
@@ -129,4 +147,24 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** A fixed answer to the lines starting with prefix. */
+    private static class Reply {
+        final String prefix;
+        final int code;
+        final String body;
+        final boolean once;
+
+        Reply(String prefix, int code, String body, boolean once) {
+            this.prefix = prefix;
+            this.code = code;
+            this.body = body;
+            this.once = once;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
